The journey jigsaw tests repeat themselves. Three of them spell out the same long expression to open the BLOCK_PIECE board, and the gem reward test carries two hand-written bounded waits, one of them tangled with the scan for the reward dialog. A reader has to unpick loop conditions to see what is being waited for, and a change to the step bound or to how the board is opened has to be made several times. Tidy this up so each test reads as its own steps. Every existing assertion, message and the 100-step bound must stay.

Three tests begin with the same statement: JourneyModes.open with PuzzleNormalJourneyActivity.class and the result of JourneyModes.enter("BLOCK_PIECE"). None of them does anything with the entered value besides passing it on, so the expression is pure setup. The reward test has a second kind of repetition. It waits twice, first for a CompleteGalviViaDialog whose claim button is enabled and then for that dialog to leave, and both waits are for loops that count to 100 and call idle().

The first of those loops is the awkward one. Its header mixes the step bound with a null check and the negated enabled check, while its body idles, walks the fragments and assigns the outer dialog variable. What the test waits for is therefore spread over the header, the body and a comment. The second loop hides the same idea in a one-liner with an empty-looking body. The bound of 100 stands in both, so changing it means finding both.

I want three small private helpers: openBoard for the shared opening, rewardDialog for the fragment scan, and idleUntil for the bounded wait. The waited-for state then becomes a condition handed to idleUntil, and the scan becomes a question with an answer. I considered extracting only the opening expression, but that leaves the harder code to read untouched. I also considered one method that waits for the dialog and returns it, but the wait for closing would still need its own loop, so the bound would stay duplicated.

The order inside idleUntil matters. The present first loop starts with dialog at null, so it always idles at least once before it looks for a fragment or touches the claim button. I keep that by idling first and checking afterwards. Checking first would call getDialog() on a fragment that might only just have been added, a moment the present test never inspects. Suppose the dialog is added during the third idle and its button is enabled after the fifth. The present loop idles five times and leaves at the next header check, and the new wait idles five times and returns.

The closing wait differs slightly, because today it checks isAdded() before idling. If the dialog goes away during the fourth idle, both forms idle four times. If it were already gone right after performClick(), the present loop would idle zero times and the new one once. That single extra idle cannot turn the following assertion around in any way I can see, since the dialog is already out, so I accept it rather than give the helper two modes.

When the state never arrives, idleUntil simply returns after 100 idles and does not throw. The test's own assertions keep doing the failing, with their own messages. With no reward dialog at all, the present code ends with dialog still null and fails on "the gem reward dialog shows"; the new code gets null from rewardDialog and fails at the same place. A dialog found early and removed before its button is enabled is a narrow case: the old variable would keep the stale fragment, while a fresh lookup gives null and lands on that same message.

The lookup after the wait runs with no idle in between, so it sees the fragments the last check saw. It also lets dialog be assigned exactly once, which the lambda in the closing wait requires. I keep the scan's present choice of the last matching fragment instead of returning the first, so the selection does not shift. The condition type is the standard BooleanSupplier, written with its full package name in the way claim already writes android.view.View, so no import is needed. openBoard and idleUntil declare throws Exception, as the tests do, so they accept whatever the calls inside them may declare.

These are tests, so no further test is called for. What has to hold is that every assertion survives with its message: the dialog showing, the claim button enabled, the dialog gone after the claim, and the checks in the interstitial and top bar tests, whose bodies change only in how they open the board. A future test that needs the entered Intent for itself should go on calling JourneyModes directly, and openBoard does not get in its way.

@@ -52,21 +52,19 @@
 
     @Test
     public void theLastPieceShowsTheGemRewardAndItsClaimClosesIt() throws Exception {
-        PuzzleNormalJourneyActivity puzzle = JourneyModes.open(PuzzleNormalJourneyActivity.class, JourneyModes.enter("BLOCK_PIECE"));
+        PuzzleNormalJourneyActivity puzzle = openBoard();
         // The value touchReady returns for the main routine plugin is what allHome uses to play
         // every piece home, so the board must take touches first.
         JigsawPlay.allHome(puzzle, JigsawPlay.touchReady(puzzle.mainRoutinePlugin));
         JigsawPlay.completionShows(puzzle);
         // The completion's reward dialog (CompletePresenter.showCompleteDialog, dialog_game_gem_reward).
-        CompleteGalviViaDialog dialog = null;
         // Fragments are rescanned on every step, because the dialog may be added only after some
         // idles; the claim check runs only once a dialog is found, so it never sees null.
-        for (int step = 0; step < 100 && (dialog == null || !claim(dialog).isEnabled()); step++) {
-            idle();
-            for (androidx.fragment.app.Fragment f : puzzle.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CompleteGalviViaDialog) dialog = (CompleteGalviViaDialog) f;
-            }
-        }
+        idleUntil(() -> {
+            CompleteGalviViaDialog shown = rewardDialog(puzzle);
+            return shown != null && claim(shown).isEnabled();
+        });
+        CompleteGalviViaDialog dialog = rewardDialog(puzzle);
         // The null check short-circuits, so a missing dialog fails here rather than throwing
         // NullPointerException.
         assertTrue("the gem reward dialog shows", dialog != null && dialog.getDialog().isShowing());
@@ -76,14 +74,14 @@
         claim(dialog).performClick();
         // The dialog leaves the fragment manager only after the gem flight and fade, so this polls
         // up to 100 steps.
-        for (int step = 0; step < 100 && dialog.isAdded(); step++) idle();
+        idleUntil(() -> !dialog.isAdded());
         assertTrue("claim closes the dialog", !dialog.isAdded());
     }
 
     /** On a first session the level-end interstitial is not due: the caller goes on at once. */
     @Test
     public void anInterstitialNotDueLetsTheLevelEndGoOn() throws Exception {
-        PuzzleNormalJourneyActivity puzzle = JourneyModes.open(PuzzleNormalJourneyActivity.class, JourneyModes.enter("BLOCK_PIECE"));
+        PuzzleNormalJourneyActivity puzzle = openBoard();
         AdsJourneyPlugin ads = null;
         // If no AdsJourneyPlugin is in the list, ads stays null and the call below throws.
         for (GameActivityObserver plugin : puzzle.getPluginList()) {
@@ -104,7 +102,7 @@
     /** A top bar without a hint button still takes a new theme on its back button. */
     @Test
     public void aTopBarWithoutHintTakesTheThemeOnItsBackButton() throws Exception {
-        PuzzleNormalJourneyActivity puzzle = JourneyModes.open(PuzzleNormalJourneyActivity.class, JourneyModes.enter("BLOCK_PIECE"));
+        PuzzleNormalJourneyActivity puzzle = openBoard();
         // The binding is inflated on its own, not attached to the activity's layout, so only this
         // bar is exercised.
         ViewSolroRa3Binding bar = ViewSolroRa3Binding.inflate(puzzle.getLayoutInflater());
@@ -125,6 +123,31 @@
         return dialog.getDialog().findViewById(app.res.ViewIds.btn_claim);
     }
 
+    /** Enters a BLOCK_PIECE picture and opens its journey board. */
+    private static PuzzleNormalJourneyActivity openBoard() throws Exception {
+        return JourneyModes.open(PuzzleNormalJourneyActivity.class, JourneyModes.enter("BLOCK_PIECE"));
+    }
+
+    /** The gem reward dialog among the board's fragments, or null while there is none. */
+    private static CompleteGalviViaDialog rewardDialog(PuzzleNormalJourneyActivity puzzle) {
+        CompleteGalviViaDialog dialog = null;
+        for (androidx.fragment.app.Fragment f : puzzle.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CompleteGalviViaDialog) dialog = (CompleteGalviViaDialog) f;
+        }
+        return dialog;
+    }
+
+    /**
+     * Idles, then checks, for up to 100 steps. It returns quietly when the state never arrives, so
+     * the caller's own assertion reports the failure.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier arrived) throws Exception {
+        for (int step = 0; step < 100; step++) {
+            idle();
+            if (arrived.getAsBoolean()) return;
+        }
+    }
+
     @After
     public void closeGame() {
         JourneyModes.closeAll();
